The about dialog points users to support, but all it tells them about their installation is the plugin version, and that sits in a plain label they have to retype by hand. Support usually also needs to know the Java runtime and the operating system.

Please show both in the dialog, next to the version, and let the user copy everything the dialog lists as plain text with one click. Copying must leave the dialog open, and a busy clipboard should give a message in the dialog. The existing entries, links, window title and closing behaviour stay as they are.

The dialog exists partly to get a user to support: it has a support row with a clickable address, and above it a version row. The version is the only fact about the user's installation in these rows. The other values are the developer, the support address and the icon set address, which are the same for everyone. Anyone diagnosing a problem in an Eclipse-based plugin will probably ask next which Java runtime and which operating system it runs on, and the dialog has no answer.

The second half of the problem is getting the facts out of the window. The version value is an SWT `Label`, whose text cannot be selected, so the user has to retype it or take a screenshot. Adding two more labels without a way to copy them would make that worse, since a runtime version such as 1.8.0_202 is easy to mistype. I therefore treat the new rows and the copy action as one feature.

The present construction does not lend itself to copying. Each row is built by hand: a caption label, then a value widget, each with its own `setText`. The text exists only inside the widgets, and the link rows hold anchor markup instead of plain text. The version is also fetched twice with the same three statements, once for the window title and once for the version row. A copy action written on top of that would need a third reading of the version and a second list of all the captions.

So I want one place through which every row passes. A small helper creates the caption label and appends caption and value to a `StringBuilder` called `details`. Two others build on it, `addTextRow` for label values and `addLinkRow` for links. What is shown and what is copied then come from the same call, and a row added later through these helpers is copied without anyone having to remember it.

I consider two alternatives. One is to walk the children of `container_1` when the button is pressed and read their text back. That needs type checks for `Label` and `Link` and relies on the pairing of cells in the grid, so it is more fragile than recording the row as it is built. The other is to turn the values into read-only text fields, which makes them selectable but still leaves the user to collect them one at a time, and changes the look of the dialog.

For the link rows I keep the existing markup strings and pass them to the helper. The copied value is the markup with its tags removed, which is exactly the address the user sees. The listener launches `e.text`, because SWT fills that field with the href of the clicked anchor. In both present links the href and the visible text are the same address that is passed to `Program.launch` today, so a click opens the same page as before, and the separate copy of each address in the listener is no longer needed.

A concrete case helps. Take a bundle version of 1.2.3, Java 1.8.0_202 on a virtual machine that calls itself OpenJDK 64-Bit Server VM, and an operating system reported as Linux, 5.4, amd64. Today the window title is `[ 1.2.3 ]`, the version row shows 1.2.3, and nothing in the rows mentions Java or Linux. With the new code the title and the version row are unchanged, and two rows follow: `Java` with `1.8.0_202 (OpenJDK 64-Bit Server VM)`, and `OS` with `Linux 5.4 (amd64)`. Pressing copy places six lines on the clipboard, one per row, each being the caption, a space and the value.

The second case is the support row. Its markup is an anchor whose href and text are the same address. Today that string exists only as link text. Under the new code the pattern `<[^>]+>` matches the opening tag and the closing tag, so the recorded line is the support caption, a space and the bare address, with no angle brackets in it. The `Link` itself still receives the full markup.

Captions need some care, because the dialog takes its texts from `MessageBundle` and I do not want to depend on entries that may not be there. `Java` and `OS` read the same in any language, so I write them as literals. For the button I use the `copy` text from `JFaceResources`, which JFace uses for its own copy actions and which follows the installed language pack. I join caption and value with a single space because I do not know whether the bundle captions end in a colon; the line reads acceptably either way.

The button bar has a quirk to respect. The OK button is hidden but keeps its slot, and the cancel button carries the OK text. A button simply created after the standard ones would land to the right of the closing button, and one created before them could leave the hidden slot as a gap in the middle. I create it after the standard buttons and move it above the closing button in the child order, so the two visible buttons stand side by side with the closing one second. The comment that calls the cancel button the only visible one then has to say that it is the only visible one that closes.

Pressing the button must not close anything. `buttonPressed` handles the new id and passes every other id to the superclass, so the closing button still goes through cancel. The id is derived from `IDialogConstants.CLIENT_ID`, the range JFace leaves to clients, so it cannot clash with the OK or cancel ids.

The clipboard is a shared resource and can be held by another program. In that case SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch only that code and show its message in the title area with `setErrorMessage`, so the user knows that nothing was copied and can press again; a later success clears the message. Any other `SWTError` is thrown on, since hiding it would mask a real fault. The `Clipboard` object is disposed in a `finally` block in every case.

There is also the matter of reuse. A JFace dialog can be closed and opened again on the same instance, and `createDialogArea` then runs a second time. If `details` only ever grew, the copied text would hold each row twice, so I empty it before the first row is built. The menu handler constructs the dialog with a shell and calls `create()`; neither the constructor nor that call changes, so it needs no adjustment.

A test should pin down the copied text above all: six lines in display order, the version line equal to the bundle header, the Java and OS lines matching the system properties, and no angle bracket in the two address lines. It should also check that pressing copy leaves the shell open, that the closing button still gives the cancel return code, and that closing, reopening and copying again yields six lines and not twelve. The button order is best checked by eye on Windows and on Linux, since JFace may place the default button differently there.

@@ -1,9 +1,9 @@
 /*
- * Shows an about dialog with the plugin's bundle version, developer and support entries, and two
- * clickable links. configureShell puts the version in the window title, create sets the title and
- * icon, and createDialogArea fills a scrollable two-column grid of caption and value cells. The
- * button bar keeps one visible button, the relabeled cancel button, which closes the dialog
- * through cancel.
+ * Shows an about dialog with the plugin's bundle version, the Java and OS it runs on, developer and
+ * support entries, and two clickable links. configureShell puts the version in the window title,
+ * create sets the title and icon, and createDialogArea fills a scrollable two-column grid of
+ * caption and value cells. Each row is also recorded as plain text for the copy button. The
+ * relabeled cancel button closes the dialog through cancel.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -15,8 +15,14 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,9 +44,12 @@
  */
 public class AboutDialog  extends TitleAreaDialog {
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1; // Кнопка копирования
+
 	@Inject MApplication app;
 
 	private Composite container_1; // Содержит метки и ссылки
+	private final StringBuilder details = new StringBuilder(); // Строки диалога для копирования
 	
 	public AboutDialog(Shell shell) 
 	{
@@ -52,11 +61,8 @@
 	 */
 	@Override
 	protected void configureShell(Shell newShell) {
-		// Reads the version from the manifest headers of the plugin bundle, e.g. a header value
-		// 1.2.3 gives the title [ 1.2.3 ].
-		Bundle bundlefss = Platform.getBundle("ru.quarara.fss.eln");
-		Dictionary<?, ?> dic = bundlefss.getHeaders();
-		String bv=(String) dic.get("Bundle-version");
+		// A header value 1.2.3 gives the title [ 1.2.3 ].
+		String bv = getBundleVersion();
 
 		super.configureShell(newShell);
 		newShell.setText("[ "+bv+" ]");		
@@ -104,51 +110,29 @@
 		
 		
 	    
+		// A dialog opened again builds its rows anew, so the recorded text starts empty too.
+		details.setLength(0);
+
 		//Версия
-		final Label lblversion = new Label(container_1, SWT.NONE);
-	    lblversion.setText(MessageBundle.programmversionlabel);
-	    Label lblbeta = new Label(container_1, SWT.NONE);
-	    // The version is read again the same way as in configureShell.
-	    Bundle bundlefss = Platform.getBundle("ru.quarara.fss.eln");
-		Dictionary<?, ?> dic = bundlefss.getHeaders();
-		String bv=(String) dic.get("Bundle-version");
-	    lblbeta.setText(bv);
+		addTextRow(container_1, MessageBundle.programmversionlabel, getBundleVersion());
+
+		//Среда выполнения
+		addTextRow(container_1, "Java", System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vm.name") + ")");
+		addTextRow(container_1, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")");
 			
 
 	    //Разработчик
-		final Label lblDeveloper = new Label(container_1, SWT.NONE);
-		lblDeveloper.setText(MessageBundle.developerlabel);
-
-		final Label developerLabel = new Label(container_1, SWT.NONE);
-	    developerLabel.setText(MessageBundle.developer);
+		addTextRow(container_1, MessageBundle.developerlabel, MessageBundle.developer);
 			
 		
 	    //Сопровождение
-		final Label lblSupport = new Label(container_1, SWT.NONE);
-		lblSupport.setText(MessageBundle.supportlabel);
-
-		final Link lblSupportfssru = new Link(container_1, SWT.NONE);
 	    String ls = "<a href=\"http://support.example/index.shtml\">http://support.example/index.shtml</a>";
-	    lblSupportfssru.setText(ls);
-	    // A Link only renders the anchor markup; clicking it does nothing until this listener
-	    // opens the address with the system's default program.
-	    lblSupportfssru.addSelectionListener(new SelectionAdapter() {
-	    		public void widgetSelected(SelectionEvent e) {
-	    			Program.launch("http://support.example/index.shtml");
-	    		}
-	    });
+	    addLinkRow(container_1, MessageBundle.supportlabel, ls);
 			    
-		final Label lblIconSetLink = new Label(container_1, SWT.NONE);
-		lblIconSetLink.setText(MessageBundle.iconsetlink);
-
-		final Link lblIconSetLinksrc = new Link(container_1, SWT.NONE);
 	    String l2 = "<a href=\"http://www.fatcow.com/free-icons\">http://www.fatcow.com/free-icons</a>";
-	    lblIconSetLinksrc.setText(l2);
-	    lblIconSetLinksrc.addSelectionListener(new SelectionAdapter() {
-	    		public void widgetSelected(SelectionEvent e) {
-	    			Program.launch("http://www.fatcow.com/free-icons");
-	    		}
-	    });
+	    addLinkRow(container_1, MessageBundle.iconsetlink, l2);
 		    	    
 	    
 		// The size is measured after every child is added, so the minimum size covers all rows; a
@@ -159,6 +143,41 @@
 	    return scrollComp;
 	}
 	
+	// Reads the version from the manifest headers of the plugin bundle.
+	private String getBundleVersion() {
+		Bundle bundlefss = Platform.getBundle("ru.quarara.fss.eln");
+		Dictionary<?, ?> dic = bundlefss.getHeaders();
+		return (String) dic.get("Bundle-version");
+	}
+
+	// Adds the caption cell and records the row for copying; the caller adds the value cell.
+	private void addCaption(Composite parent, String caption, String value) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		details.append(caption).append(' ').append(value).append(System.lineSeparator());
+	}
+
+	private void addTextRow(Composite parent, String caption, String value) {
+		addCaption(parent, caption, value);
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setText(value);
+	}
+
+	private void addLinkRow(Composite parent, String caption, String markup) {
+		// Without its tags the markup leaves the address as the user sees it.
+		addCaption(parent, caption, markup.replaceAll("<[^>]+>", ""));
+		Link link = new Link(parent, SWT.NONE);
+		link.setText(markup);
+		// A Link only renders the anchor markup; clicking it does nothing until this listener
+		// opens the address, the href in e.text, with the system's default program.
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Program.launch(e.text);
+			}
+		});
+	}
+
 	   @Override
 	    protected boolean isResizable() {
 	        return true;
@@ -175,6 +194,36 @@
 
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	// Puts the recorded rows on the clipboard as plain text.
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply press the button again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
@@ -185,8 +234,12 @@
 	    // The OK button is hidden, not removed, so it still takes its place in the button bar.
 	    okButton.setVisible(false);
 	    Button closeButton = this.getButton(IDialogConstants.CANCEL_ID); 
-	    // The cancel button is relabeled with the OK text and becomes the only visible button;
-	    // setButtonLayoutData recomputes its width for the new text.
+	    // The copy button is moved before the closing one, so no gap from the hidden button
+	    // separates them.
+	    Button copyButton = this.createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
+	    copyButton.moveAbove(closeButton);
+	    // The cancel button is relabeled with the OK text and becomes the only visible button that
+	    // closes the dialog; setButtonLayoutData recomputes its width for the new text.
 	    closeButton.setText(MessageBundle.oklabel);		
 	    this.setButtonLayoutData(closeButton);
 	}
